Building a settings message through the constructor taking a kind and an Object ignores the primary kinds 14 to 29. A kind such as 20 silently gets the generic default message instead of that kind's message. The same kind should give the same message whichever constructor is used.

There are two tables for picking a default message. `defaultInstance` covers kinds 15 to 29 and sends anything else to kind 14. `secondaryDefaultInstance` covers kinds 6 to 12 and sends anything else to `SettingsProtoDefault`. The two ranges do not overlap, so they read as one kind space split across two switches. Which switch runs depends only on the constructor's second argument. A caller passing a plain Object reaches the secondary table. For a primary kind such as 20, that table falls into its default branch and hands back the generic message. Nothing signals the problem; the message is just the wrong one.

The fix is for the secondary lookup to defer to `defaultInstance` when the kind belongs to the primary table, and keep its own switch for everything else. I could copy the fifteen primary cases into the second switch, but then both lists would have to be kept in step. The `ObjectWrapper` constructor already writes out the primary range inline as `i < 15 || i > 29 ? 14 : i`. I will move that range into one small static predicate, covering 14 to 29, and use it in both places. Then there is a single definition of which kinds the primary table owns. Including 14 in the predicate does not change the clamp: 14 maps to 14 either way, and 15 to 29 pass through as before.

Other cases stay as they are. Kinds 6 to 12 still reach their own messages. Kind 13, kinds below 6 and kinds above 29 still get `SettingsProtoDefault` on the secondary path. Under the `ObjectWrapper` constructor, 30 still becomes 14 and 27 stays 27. `LiteConfigMessage` calls `new SettingsMessage(27, null)`, which binds to the more specific `ObjectWrapper` overload, so it still gets `LiteConfigMessage.defaultInstance()`. The predicate is static, so calling it inside the `this(...)` call is legal. A comment on the secondary method should state the new rule.

For example, `new SettingsMessage(20, obj)` with a plain Object holds `SettingsProtoDefault`'s message today and will hold `SettingsProto20`'s afterwards. `new SettingsMessage(14, obj)` moves from the generic default to `SettingsProto14`. `new SettingsMessage(7, obj)` keeps `SettingsProto7`. A test should pin these three, and also check that kind 13 still yields the generic default.

@@ -67,8 +67,15 @@
     super(secondaryDefaultInstance(i));
     }
 
+    // Default message for the given kind on the secondary table. Kinds of
+    // the primary table resolve as the int constructor does, so a kind never
+    // yields a different message depending on the overload used; other
+    // unlisted kinds use the generic default.
     private static LiteMessage secondaryDefaultInstance(int i)
     {
+        if (isPrimaryKind(i)) {
+            return defaultInstance(i);
+        }
         switch (i) {
         default:
             return SettingsProtoDefault.defaultInstance();
@@ -98,7 +105,13 @@
 
     public SettingsMessage(int i, ObjectWrapper objectwrapper)
     {
-        this(i < 15 || i > 29 ? 14 : i);
+        this(isPrimaryKind(i) ? i : 14);
+    }
+
+    // Kinds 14 to 29 belong to the primary table.
+    private static boolean isPrimaryKind(int i)
+    {
+        return i >= 14 && i <= 29;
     }
 
     public SettingsMessage(LiteMessage litemessage)
